The old password form test swaps the shared OkHttp client for one with a URL-recording interceptor and never puts the original back. Every test that runs after it in the same JVM sends its requests through that interceptor, into a list nobody reads. If the test runs again, the new recorder is stacked on top of the old one. This makes results depend on test order. The swap should last only for the test that asked for it, and the original client should come back even when that test fails partway.

In the old password test, the recorder is set up by calling `OkHttpUtils.initClient` with a client built from `OkHttpUtils.getOkHttpClient().newBuilder()` plus an interceptor. That interceptor adds each request URL to a local `CopyOnWriteArrayList`. `OkHttpUtils` keeps this client in static state, and the test never restores it. So the replacement outlives the test method. The class header comment describes the third test as recording request URLs, but it says nothing about that recording being scoped to the test, and in practice it is not.

Here is what that means concretely. JUnit does not promise an order for test methods. Say `oldPasswordFormChangesThePassword` runs first and `personalMeetingNumberShownSentAndChanged` runs after it. The second test's registration, its meeting number change and its other server calls all pass through the first test's interceptor. Each URL is appended to a list that belongs to a finished test, and the lambda keeps that list alive. No assertion in the other tests looks at the list, so nothing fails today. But any future test that counts requests, or that installs its own recorder, will inherit a client that was never meant to be there.

The stacking case is sharper. Suppose the old password test runs twice in one JVM, for example through a repeat runner or because another class copies the pattern. On the second run, `getOkHttpClient().newBuilder()` starts from the client the first run left behind, which already carries the first interceptor. The new client then has two recording interceptors. The single password request is appended to the stale list and to the fresh one. The fresh list still has size 1, so `assertEquals(1, addresses.size())` passes, but only by luck of which list is checked. Each further run adds one more interceptor to the chain.

The robolectric application may reinitialise `OkHttpUtils` for each test. If it does, the leak is harmless. But the `com.zhy` client is a process-wide singleton, and Robolectric does not reset arbitrary statics between tests, so I assume the leak is real. Putting the original client back costs nothing either way.

I want two properties. First, the client that was in place before the test touched anything must be the one in place after the test, whatever happened in between. Second, installing the recorder must always start from that original client, so it can never build on an earlier recorder. A plain `try`/`finally` around the rest of the test method would give the first property. It would also push about a dozen lines one level deeper, and the second property would still depend on the test never calling the swap twice. An `@After` method gives the first property with no change to the body, because JUnit runs `@After` methods even when the test throws. That covers a failing `assertEquals` on the toast, or a `TestServer.waitFor` that gives up.

For the second property, I will move the recorder setup out of the test body into a private helper that returns the list it fills. On its first call in a test, the helper saves the current shared client in an instance field. It then always builds the recording client from that saved client, not from whatever `getOkHttpClient()` returns at that moment. A second call in the same test therefore replaces the first recorder instead of wrapping it. The `@After` method hands the saved client back to `OkHttpUtils.initClient` and clears the field. JUnit creates a fresh instance of the class for every test method, so the field starts out null in each test. Tests that never record requests leave it null, and the restore step does nothing for them. Without that null check, those tests would install a null client.

I considered capturing the client in a `@Before` method instead. That would run for all three tests even though only one swaps the client. It would also capture whatever the superclass set up, at a point unrelated to the swap. Capturing lazily inside the helper ties the saved value to the moment just before the change. That is the only value that matters.

The `@After` in this subclass runs before any `@After` in `AppTest`, because JUnit tears down subclass methods first. So the shared client is restored before the base class does its own teardown, which is probably what any base-class cleanup would expect.

The copy-on-write comment explains why the list type is safe when the network thread writes and the test thread reads. It moves into the helper along with the list, since that is where the list is created. At the call site, the old comment about rebuilding the shared client would now be misplaced. I will replace it with a note that recording starts after registration and after the legacy preference writes. That was already true of the old placement, and it is why `addresses.size()` can be expected to equal 1. The assertions in the test stay exactly as they are. The request count, the check that neither password appears in the URL, the toast text and the direct login against `/v2/user/login` are all untouched.

The new code needs two imports. `org.junit.After` is needed for the teardown method, and `okhttp3.OkHttpClient` is needed for the field's type. The file already works with OkHttp through `OkHttpUtils` and through the interceptor's `chain`, so no new dependency enters. `CopyOnWriteArrayList` and `List` are still used, now inside the helper. The class header comment gets one more clause, saying the recording client is put back afterwards, so it stays accurate about what the third test leaves behind.

To check the two cases against the new lines: the old password test runs, records one URL, passes, and `restoreClient` installs the saved client. The next test then sends through that same client with no interceptor from this class. If the old password test fails at the toast assertion, `restoreClient` still runs and the outcome is the same. On a second run of the old password test, the helper saves the client `getOkHttpClient()` returns at that point, which after the restore is again the original. The recorder is built on it with exactly one interceptor, so only the fresh list receives the URL.

What remains to pin down is mostly behaviour that a test would observe indirectly. No other test should see a recording interceptor on the shared client. And the count of 1 in the old password test should hold because the chain contains exactly one recorder, not because stale lists happen to absorb the extra appends.

@@ -4,7 +4,8 @@
  * meeting number from the home screen: it is shown, sent in an SMS, used to start a meeting and
  * then changed. The second checks the settings greeting, the link to the password form, and what
  * sign-out leaves behind. The third records the request URLs the old password form sends and
- * confirms the new password on the server.
+ * confirms the new password on the server; the shared HTTP client it swaps for a recording one is
+ * put back after the test, so no other test sends its requests through the recorder.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.melraren.meeting.utils.UserInfoManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -30,6 +34,38 @@
 
 /** The legacy account screens. */
 public class LegacyAccountTest extends AppTest {
+
+    /** The shared OkHttp client as it was before this test replaced it, or null if it did not. */
+    private OkHttpClient shared;
+
+    @After
+    public void restoreClient() {
+        // Put the original client back even when the test failed halfway, so later tests do not
+        // send their requests through this test's recorder.
+        if (shared != null) {
+            OkHttpUtils.initClient(shared);
+            shared = null;
+        }
+    }
+
+    /**
+     * Rebuilds the shared OkHttp client with an interceptor that records every request URL and
+     * returns the list it fills. The recorder is always built on the client that was in place
+     * before the first call, so a second call replaces it rather than stacking another one.
+     */
+    private List<String> recordRequests() {
+        // The list is copy-on-write because the interceptor runs on the network thread while the
+        // test thread reads it.
+        List<String> addresses = new CopyOnWriteArrayList<>();
+        if (shared == null) {
+            shared = OkHttpUtils.getOkHttpClient();
+        }
+        OkHttpUtils.initClient(shared.newBuilder().addInterceptor(chain -> {
+            addresses.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build());
+        return addresses;
+    }
 
     /** A new account, on the home screen. */
     private MeetActivity account(String phone) {
@@ -114,14 +150,9 @@
         // they are in place before the activity starts.
         app.getSharedPreferences("vbito", Context.MODE_PRIVATE).edit()
                 .putString("email_name", phone).putString("true_name", "旧用户").commit();
-        List<String> addresses = new CopyOnWriteArrayList<>();
-        // The shared OkHttp client is rebuilt with an interceptor that records every request URL.
-        // The list is copy-on-write because the interceptor runs on the network thread while the
-        // test thread reads it.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            addresses.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build());
+        // Recording starts after registration and the legacy values, so only the form's own
+        // requests are counted. The original client comes back in restoreClient().
+        List<String> addresses = recordRequests();
         ChangePwdActivity form = start(ChangePwdActivity.class, null);
         type(form, R.id.changepwd_oldpwd, PWD);
         type(form, R.id.changepwd_newpwd, "654321");
